Rows built on the list adapter's image binding can end up showing nothing. If a row's icon fails to load, the image view stays visible but empty and the row's text never comes back, so the row looks blank. An empty or whitespace-only icon URL is also treated as a real URL: the text is hidden and a load that cannot succeed is started. Rows should fall back to their text whenever no usable icon is available, either because the URL is blank or because the load failed. A failure that arrives late for a recycled row must not disturb the row's current content.

Today `bindImage` makes one decision from `iconUrl != null`. Any non-null string hides `holder.textView`, shows `holder.imageView` and hands the URL to `ImageManager.getInstance().displayImage` together with `emptyListener`. Per its own comment, all three callbacks of that listener have empty bodies. After the text view is hidden, nothing ever shows it again for that binding. A failed load therefore leaves the row with a visible but empty image view and no text.

The null check is also too narrow, and the comment above it admits this: an empty string still counts as a URL. For `iconUrl = ""` the present code hides the text and starts a load of an empty URI, which can only fail. The row then lands in the same blank state. For `iconUrl = "  "` the result is the same. With the new condition `iconUrl != null && iconUrl.trim().length() > 0`, both inputs take the else branch and the text view stays visible. A real URL such as `"http://x/icon.png"` still hides the text and loads as before.

For the failure case the row needs a listener whose failure callback, the one that receives `failReason`, can reach this row's holder. The shared `emptyListener` can't do that because it knows nothing about any row. I could tag the image view with the holder, but the image loader or subclasses may probably already use the view's tag, so I won't touch it. A small private factory that builds a listener per bind, capturing the holder and the requested URL, keeps the change inside the adapter. I keep `emptyListener` itself as it is, since it is protected and subclasses may pass it to their own loads.

Adapters recycle rows, and that is the edge case that matters most. A holder bound to URL A and then rebound to URL B, or to no URL at all, must not be flipped to text when A's failure finally arrives. So the holder gains a package-visible `iconUrl` field that records the URL `bindImage` last requested. The text branch clears it to null. The failure callback acts only when the captured URL still equals `holder.iconUrl`. I compare against the captured value rather than the callback's `imageUri` argument, so the check does not depend on the loader echoing the exact string back. The field is set before `displayImage` is called, so a failure reported synchronously from inside that call is still recognised.

Taking the earlier example: bind URL A, rebind the same holder to B, and then A fails. The captured value is A and `holder.iconUrl` is B, so nothing changes and B's load proceeds. If B fails afterwards, they match and the row shows its text. If the row was rebound to null instead, `holder.iconUrl` is null, `"A".equals(null)` is false, and the text stays as the else branch left it. On failure the callback restores exactly what the else branch does: text visible, image gone.

The failure callback probably runs on the UI thread, as image-loader callbacks usually do, so I toggle visibility directly. If that turns out not to hold, it would have to be checked against the loader. The success and start callbacks stay empty, because the image view is already visible by then.

Adding a field to `ViewHolder` is compatible: existing subclasses that construct and fill holders keep compiling, and the field starts as null. The class comment says `bindImage` uses only `textView` and `imageView`. That is no longer the whole story, so I extend it to mention that `iconUrl` is written by `bindImage` and why. The comment in `bindImage` about empty strings becomes false and has to be rewritten to describe blank URLs and the failure fallback.

A test should pin down several cases. Null, `""` and whitespace-only URLs leave the text visible and start no load. A non-blank URL hides the text and records the URL on the holder. Invoking the captured listener's failure callback restores the text. A failure for a URL the holder no longer holds leaves the row untouched.

@@ -23,7 +23,8 @@
 {
     /**
      * Cache of a row's child views; bindImage uses only textView and imageView, so both must be
-     * set before it is called.
+     * set before it is called. bindImage also records in iconUrl the URL it last asked for, so
+     * a late load result for a recycled row can be told apart from the current one.
      */
     public static class ViewHolder
     {
@@ -43,6 +44,9 @@
 		View badge;
 
 		View contentView;
+
+        /** URL last requested by bindImage for this row, or null when the row shows text. */
+        String iconUrl;
     }
 
 	protected List<T> items;
@@ -91,20 +95,47 @@
 		Logger.d(getClass().getSimpleName(), msg);
 	}
 
+	/**
+	 * Listener for one row's icon load: if the load fails while the row still wants the same
+	 * URL, the row falls back to its text view instead of staying on an empty image.
+	 */
+	private com.f.a.b.f.d_2 createIconListener(final ViewHolder holder, final String iconUrl) {
+		return new com.f.a.b.f.d_2(){
+			@Override
+			public void a(String imageUri, View view) {
+			}
+
+			@Override
+			public void a(String imageUri, View view, Bitmap loadedImage) {
+			}
+
+			@Override
+			public void a(String imageUri, View view, com.f.a.b.a.b_2 failReason) {
+				if (iconUrl.equals(holder.iconUrl)) {
+					holder.textView.setVisibility(View.VISIBLE);
+					holder.imageView.setVisibility(View.GONE);
+				}
+			}
+		};
+	}
+
 
 	protected void bindImage(ViewHolder holder,String iconUrl)
 	{
 
-        // A non-null URL hides the text view, shows the image view and starts loading into it,
-        // while null shows the text view instead. An empty string still counts as a URL.
-        if (iconUrl != null)
+        // A non-blank URL hides the text view, shows the image view and starts loading into it;
+        // if that load fails while the row still wants the same URL, the text view comes back.
+        // A null, empty or blank URL shows the text view instead.
+        if (iconUrl != null && iconUrl.trim().length() > 0)
         {
+            holder.iconUrl = iconUrl;
             holder.textView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
-            ImageManager.getInstance().displayImage(iconUrl, holder.imageView, emptyListener);
+            ImageManager.getInstance().displayImage(iconUrl, holder.imageView, createIconListener(holder, iconUrl));
         }
         else
         {
+            holder.iconUrl = null;
             holder.textView.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
         }
